Subtotal rows in the net-asset report carry only four of the seven amounts. A caller that builds a subtotal row can set totalAum, aumHolding, investmentValue and notionalGainloss. It has no way to set debtAum, eqtAum or totalAumWF, so those columns always show 0 on subtotal rows. There is also no single place that turns an investor's portfolio rows into a correct subtotal. The wanted outcome is a subtotal row with all seven amounts, each summed from that investor's rows. Callers should also be able to set the three missing amounts themselves.

Today the class is a Gson-bound row with nine annotated fields and three unannotated ones. Those three are investorName, headerId and isSubTotalCell. It has getters for everything. It has setters only for totalAum, aumHolding, investmentValue and notionalGainloss, plus the three unannotated fields. The Javadoc above the setters states the limit plainly: debtAum, eqtAum, totalAumWF and productSchemeID change only through the constructor or JSON.

That limit matters because of how subtotal rows come to exist. I know the valuation report builds one per investor. It calls the no-arg constructor, marks the row with setIsSubTotalCell(true), copies four totals from the investor bean through the four setters, and sets investorName and headerId. The no-arg constructor assigns nothing but isSubTotalCell, so the other double fields stay at Java's default of 0.0. On every subtotal row, debtAum, eqtAum and totalAumWF are therefore 0, even when the portfolio rows above it hold real debt, equity and with-fee AUM. The cause lies in this class: there is simply no way in. A caller cannot fill those columns even if it wants to.

Take an investor with two portfolio rows. Row A has totalAum 100, investmentValue 90, debtAum 40, eqtAum 60, totalAumWF 110, notionalGainloss 10 and aumHolding 100. Row B has totalAum 50, investmentValue 45, debtAum 50, eqtAum 0, totalAumWF 55, notionalGainloss 5 and aumHolding 50. A subtotal built the way the report builds it now can show totalAum 150 and the other three settable amounts. It always shows debtAum 0, eqtAum 0 and totalAumWF 0. Built by summing, it shows totalAum 150, investmentValue 135, debtAum 90, eqtAum 60, totalAumWF 165, notionalGainloss 15 and aumHolding 150.

The change has two halves. The first is to close the gap in the setters. I add setDebtAum, setEqtAum and setTotalAumWF in the same shape as the existing four: no braces on a new line, an m-prefixed parameter, a plain assignment. A caller that already has investor-level figures for these three amounts can then set them exactly as it sets the other four. productSchemeID keeps no setter. A subtotal row is not tied to one scheme, and nothing asks for one.

The second half puts the aggregation where the fields live. An instance method, addAmountsOf, adds another row's seven amounts into this row. It touches nothing else: this row's productSchemeID, portfolioName, investorName, headerId and isSubTotalCell stay as they are. A static subTotalOf takes the investor's list of rows, an investor name and a header id. It starts from the no-arg constructor and marks the result as a subtotal with setIsSubTotalCell(true). It sets the name and header id, then folds each row in with addAmountsOf. The resulting row looks like the one the report assembles by hand today, except all seven amounts are filled.

I considered summing only the three missing amounts and leaving the four others to the caller. That would leave two sources of truth for one row, and a subtotal whose columns come from different places could disagree with itself. I also considered putting the loop in the report fragment. That spreads knowledge of the field list into a UI class, and any amount added to this bean later would then be missed there. Kept here, the summation sits next to the fields and reads them directly, so it cannot drift from the getters.

Edge cases. Gson leaves a list element null when the JSON array holds null, and a null list is possible when the key is missing. A null list gives a subtotal whose seven amounts are all 0, still marked, named and numbered. Null elements inside the list are skipped. Rows that are themselves subtotal cells are skipped too. The report puts its subtotal rows into a flat display list, so a list that already holds one must not count it twice. The skip uses the existing isSubTotalCell() getter, so no new state is needed.

Summing plain doubles can carry the usual binary rounding. With report amounts of a few dozen rows, that is the same precision the JSON values already have, and the report formats amounts for display anyway. I avoid BigDecimal because every amount field and its getter is double. Switching would change the public types other code reads.

Nothing about the stored or transmitted shape changes. I add no instance fields, only methods and one static method, and Gson neither serialises nor binds methods. The JSON keys, the field names Gson binds by default and both constructors stay exactly as they are. The report's current code still compiles and behaves the same. It calls only the no-arg constructor and existing setters, none of which change. Whether it later switches to subTotalOf is a separate decision. If it does, the subtotal would be summed from the rows rather than copied from the investor-level totals, which probably agree but still has to be checked.

The only new import is java.util.List for the parameter type of subTotalOf. It goes with the existing Gson import, separated by a blank line. The new code keeps the file's own style: tab indentation, Javadoc blocks in the same voice as the existing ones, and braces on the signature line.

Several comments become false and need mending. The file header says four setters let a caller overwrite amounts after construction. It now names seven and mentions that subTotalOf builds an investor's subtotal by summing. The Javadoc over the setters says those four are the only ones and that debtAum, eqtAum and totalAumWF change only through the constructor or JSON. It now says seven amount setters exist and that productSchemeID alone keeps that restriction. The comment on isSubTotalCell says a caller marks a row as a subtotal through setIsSubTotalCell(true). It now also notes that subTotalOf returns the row already marked. The comments on investorName and headerId stay true, because subTotalOf assigns them through their setters.

A test should build rows A and B above and call subTotalOf with them. It should check all seven getters against 150, 135, 90, 60, 165, 15 and 150. It should also check isSubTotalCell() is true and that the name and header id come back as passed. A second case inserts a null and an existing subtotal row into the list and expects the same sums. A third passes null and expects every amount to be 0 with the row still marked. A small case for addAmountsOf should check that the target's portfolioName and productSchemeID survive the addition unchanged.

@@ -2,13 +2,16 @@
  * One portfolio row of the net-asset report, holding amounts, a scheme id and a portfolio name.
  * Gson fills the annotated fields from their JSON keys. investorName, headerId and isSubTotalCell
  * have no annotation, so Gson binds them by field name if those keys appear. Otherwise only their
- * setters give them values. Four setters let a caller overwrite totalAum, aumHolding,
- * investmentValue and notionalGainloss after construction.
+ * setters give them values. Seven setters let a caller overwrite totalAum, aumHolding,
+ * investmentValue, notionalGainloss, debtAum, eqtAum and totalAumWF after construction, and
+ * subTotalOf builds an investor's subtotal row by summing every amount of that investor's rows.
  */
 package com.fennevex.mclientdesk.object.pms_val_rpt;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class NetAssetAssetInvestorPFBeanItem {
 
 	@SerializedName("totalAum")
@@ -51,7 +54,7 @@
 
 	/**
 	 * Both constructors set this to false. A caller that marks a row as a subtotal does so through
-	 * setIsSubTotalCell(true).
+	 * setIsSubTotalCell(true), or gets such a row already marked from subTotalOf.
 	 */
 	private boolean isSubTotalCell;
 
@@ -82,6 +85,32 @@
 		this.isSubTotalCell = false;
 	}
 
+	/**
+	 * Builds the subtotal row for one investor from that investor's portfolio rows. Every amount
+	 * (totalAum, investmentValue, debtAum, eqtAum, totalAumWF, notionalGainloss and aumHolding) is
+	 * the sum over the rows. Null rows and rows that are themselves subtotals are skipped, so a
+	 * list that already holds a subtotal row does not count it twice. The result has
+	 * isSubTotalCell true, the given investorName and headerId, productSchemeID 0 and no
+	 * portfolioName. A null or empty list gives a subtotal whose amounts are all 0.
+	 */
+	public static NetAssetAssetInvestorPFBeanItem subTotalOf(List<NetAssetAssetInvestorPFBeanItem> rows,
+			String investorName, int headerId) {
+		NetAssetAssetInvestorPFBeanItem subTotal = new NetAssetAssetInvestorPFBeanItem();
+		subTotal.setIsSubTotalCell(true);
+		subTotal.setInvestorName(investorName);
+		subTotal.setHeaderId(headerId);
+		if (rows == null) {
+			return subTotal;
+		}
+		for (NetAssetAssetInvestorPFBeanItem row : rows) {
+			if (row == null || row.isSubTotalCell()) {
+				continue;
+			}
+			subTotal.addAmountsOf(row);
+		}
+		return subTotal;
+	}
+
 	public boolean isSubTotalCell() {
 		return isSubTotalCell;
 	}
@@ -143,8 +172,23 @@
 	}
 
 	/**
-	 * These four amount setters are the only ones. debtAum, eqtAum, totalAumWF and productSchemeID
-	 * change only through the constructor or JSON.
+	 * Adds the seven amounts of another row to this one: totalAum, investmentValue, debtAum,
+	 * eqtAum, totalAumWF, notionalGainloss and aumHolding. productSchemeID, portfolioName,
+	 * investorName, headerId and isSubTotalCell of this row are left as they are.
+	 */
+	public void addAmountsOf(NetAssetAssetInvestorPFBeanItem other) {
+		this.totalAum += other.totalAum;
+		this.investmentValue += other.investmentValue;
+		this.debtAum += other.debtAum;
+		this.eqtAum += other.eqtAum;
+		this.totalAumWF += other.totalAumWF;
+		this.notionalGainloss += other.notionalGainloss;
+		this.aumHolding += other.aumHolding;
+	}
+
+	/**
+	 * These seven amount setters overwrite one amount each. productSchemeID changes only through
+	 * the constructor or JSON.
 	 */
 	public void setTotalAum(double mTotalAum){
 		this.totalAum = mTotalAum;
@@ -159,4 +203,22 @@
 	public void setNotionalGainloss(double mNotionalGainLoss){
 		this.notionalGainloss = mNotionalGainLoss;
 	}
+	/**
+	 * Lets a subtotal row built by hand carry the debt part of the AUM.
+	 */
+	public void setDebtAum(double mDebtAum){
+		this.debtAum = mDebtAum;
+	}
+	/**
+	 * Lets a subtotal row built by hand carry the equity part of the AUM.
+	 */
+	public void setEqtAum(double mEqtAum){
+		this.eqtAum = mEqtAum;
+	}
+	/**
+	 * Lets a subtotal row built by hand carry totalAumWF.
+	 */
+	public void setTotalAumWF(double mTotalAumWF){
+		this.totalAumWF = mTotalAumWF;
+	}
 }
